The account row's title tag depends on the order of setter calls. Marking a row as default after its type and category are set does nothing visible, and clearing the default flag later leaves a stale tag in place. Switching from the trailing drawable tag to the inline tag also keeps the old drawable, so the category can show twice. The title should always reflect the current type, category, default flag and inline choice, whatever order callers use. Rows that never set these values, or that set them in today's expected order, should look exactly as they do now.

The title of the row is built from four stored fields: accountType, category, isDefault and showCategoryInline. Only two setters redraw it. setAccountType and setCategory(String, boolean) each repeat their own version of the rule for when a tag is shown, then call setAccountTypeWithCategory. setDefaultAccount only stores its flag. The class comment even warns that it has to come before the other two calls. That rule only lives in a comment, and a builder-style API that returns this for chaining invites any call order.

In practice this goes wrong in two ways. If a caller writes setAccountType("Savings"), then setCategory("Joint"), then setDefaultAccount(true), the first two calls see isDefault false. Both remove the compound drawables and write the plain type. The third call changes the flag and nothing else, so the title stays plain "Savings" with no tag, even though all four inputs now ask for one. The reverse case is just as broken. A row that has shown its tag and then gets setDefaultAccount(false) keeps the tag, because nothing redraws the title.

The second problem is inside setAccountTypeWithCategory. The drawable branch sets a CurrencyTagDrawable as the end compound drawable and writes "Savings " with a trailing space. The inline branch builds a SpannableStringBuilder and sets it as the text, but it never clears the compound drawables. Take a row that showed the drawable tag and then receives setCategory("Joint", true). The span "Savings Joint" is written, and the old drawable tag for "Joint" stays at the right end. The category is drawn twice. Going the other way is fine only by accident: the drawable branch writes plain text, which drops the span.

I want one place that owns the title. That will be a private refreshAccountTitle that reads all four fields and decides between no tag, an inline tag and a drawable tag. Every setter that changes one of those fields calls it. The condition moves into a small shouldShowCategoryTag: isDefault, accountType non-null and category non-null. This is the conjunction setCategory already spells out; setAccountType checks only isDefault and category. In setCategory the check was on the parameter, but the parameter has just been stored in this.category, so reading the field gives the same answer.

Behaviour when no tag is shown has to match both existing paths. setCategory removed the drawables and wrote the plain type only when one had been set, leaving the text alone otherwise. setAccountType removed the drawables and always wrote its argument, even null, which clears the text. I make refreshAccountTitle follow the setCategory behaviour, since that is the safer default when no type is known. setAccountType then explicitly writes its argument again when it is null. That keeps setAccountType(null) clearing the title as it did whenever no tag was shown. With a non-null type, the refresh either writes the plain type or builds the tag, which is exactly what the old branches did.

setDefaultAccount is the one that changes behaviour on purpose. It now redraws the title, but only when an account type has already been set. Before any type exists, this class has never written the title. A default flag set early in a chain, which is the order the old comment told callers to use, should then stay a pure store, as today. If the flag is set first, the later setAccountType or setCategory does the drawing, just as it does now. If it is set last, it now does the drawing itself.

I considered simply dropping the ordering warning and calling setAccountTypeWithCategory from setDefaultAccount when the condition holds. That handles turning the tag on, but not turning it off. Clearing the flag would still need its own copy of the "remove and write plain text" branch, a third copy of the same rule. Centralising the decision is smaller in total and removes the duplication that caused the gap in the first place.

For the inline fix, the new showInlineCategoryTag starts by calling removeAccountCategory, so a drawable tag from an earlier call cannot survive next to the span. While rewriting it I also simplify the span bounds. Today the code reads the category three times into separate locals to compute a start of length minus category length twice. I record the length right before appending the category and use the final length as the end. For type "Savings" and category "Joint", the builder holds "Savings " (8 characters) when the start is taken. After appending it holds "Savings Joint" (13 characters), so the span still covers 8 to 13. The colour still comes from ColorRes.colorDefaultTag and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The drawable variant moves unchanged into showDrawableCategoryTag. It still builds the CurrencyTagDrawable with ColorRes.colorCategoryTag for both colours, puts it at the end, and writes the type formatted with a trailing space. Its own setText replaces any earlier span, so it needs no extra clearing.

For callers, the common chains behave as before. An adapter that calls setAccountType, setAccountNumber, setCurrencyName, setAmount and setFullSizeDivider never touches the default flag or category. In that case refreshAccountTitle sees isDefault false, clears the drawables and writes the plain type, just as setAccountType does today. Rows built in the documented order still reach the tag through setAccountType or setCategory. The only visible differences are the two fixed cases: a late setDefaultAccount now shows or hides the tag, and switching to the inline tag no longer leaves the drawable behind. Subclasses inherit this through the public setters. No public signature changes and the setters still return this.

Two edge cases need a look. If setCategory(null) is called on a default row with a type, the tag goes away and the plain type is written, the same as today. setCategory(String) still always picks the drawable variant, since it passes false. That now also reliably replaces an inline tag, because the drawable branch rewrites the text. I update its comment to say so.

The comments must follow the code. The class comment no longer says setDefaultAccount must come first. The field comment now says every setter of the four inputs rebuilds the title from them. The setDefaultAccount comment describes the immediate redraw and the exception before any type is known. The comment on removeAccountCategory stays accurate, with only a small wording change.

A test should pin down the order independence. Build a view, call setAccountType("Savings"), setCategory("Joint") and setDefaultAccount(true). Assert that the title text is "Savings " and the end compound drawable is non-null. Then call setDefaultAccount(false) and assert the text is "Savings" with no compound drawables. A second test should start from the drawable tag and call setCategory("Joint", true). It should assert the text is "Savings Joint" with one span from 8 to 13 and no compound drawables. A third should confirm that setAccountType(null) still leaves an empty title.

@@ -4,8 +4,8 @@
  * write into them and return this for chaining. The title depends on four fields set by separate
  * calls: accountType, category, isDefault and showCategoryInline. It shows a category tag only
  * when the row is default and both type and category are known, either as an inline span or as a
- * drawable at the right end. setDefaultAccount only stores its flag, so it must come before
- * setAccountType or setCategory for the tag to appear.
+ * drawable at the right end. Each setter of those fields redraws the title from all four stored
+ * values, so the tag no longer depends on the order of the calls.
  */
 package com.lorsatix.ui.components;
 
@@ -40,7 +40,8 @@
 
 public class DBSAccountView extends BaseLayoutView {
     /**
-     * Kept so setCategory can rebuild the title after the type was set, and the reverse.
+     * Inputs of the title. refreshAccountTitle reads all of them, so any setter can rebuild the
+     * title from the latest values.
      */
     private String accountType;
     private String category;
@@ -76,37 +77,60 @@
     private boolean showCategoryInline = false;
 
     /**
-     * Clears all four compound drawables, which removes the drawable tag. Callers then set plain
-     * text, which removes an inline span.
+     * Clears all four compound drawables, which removes the drawable tag. Plain text written
+     * afterwards removes an inline span.
      */
     private void removeAccountCategory() {
         this.mAccountTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
-    // Shows the category either as an inline tag span or as a trailing drawable tag
-    private void setAccountTypeWithCategory() {
+    /**
+     * The tag is shown only for a default row whose type and category are both known.
+     */
+    private boolean shouldShowCategoryTag() {
+        return this.isDefault && this.accountType != null && this.category != null;
+    }
+
+    /**
+     * Rebuilds the title from accountType, category, isDefault and showCategoryInline. Without a
+     * tag the drawable is cleared and the plain type is written if one has been set; with no type
+     * the text is left as it is.
+     */
+    private void refreshAccountTitle() {
+        if (!shouldShowCategoryTag()) {
+            removeAccountCategory();
+            if (this.accountType != null) {
+                this.mAccountTitle.setText(this.accountType);
+            }
+            return;
+        }
         if (this.showCategoryInline) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.accountType);
-            sb.append(" ");
-            spannableStringBuilder.append(sb.toString());
-            spannableStringBuilder.append(this.category);
-            // The tag color is read from the colorDefaultTag resource, not from a theme attribute.
-            RoundedTagSpan roundedTagSpan = new RoundedTagSpan(getContext(), getContext().getResources().getColor(ColorRes.colorDefaultTag));
-            int length = spannableStringBuilder.length();
-            String categoryForStart = this.category;
-            int spanStart = length - categoryForStart.length();
-            int categoryStart = spannableStringBuilder.length() - this.category.length();
-            String categoryForEnd = this.category;
-            // The span covers exactly the category, from total length minus category length to the
-            // end. For example, "Savings" plus "Joint" gives "Savings Joint" (13 chars) with a
-            // span from 8 to 13. Text typed at either edge is
-            // not tagged.
-            spannableStringBuilder.setSpan(roundedTagSpan, spanStart, categoryStart + categoryForEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.mAccountTitle.setText(spannableStringBuilder);
-            return;
-        }
+            showInlineCategoryTag();
+        } else {
+            showDrawableCategoryTag();
+        }
+    }
+
+    // Shows the category as a tag span after the type, inside the title text
+    private void showInlineCategoryTag() {
+        // A drawable tag from an earlier call would otherwise stay next to the span.
+        removeAccountCategory();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(this.accountType);
+        spannableStringBuilder.append(" ");
+        int categoryStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(this.category);
+        // The tag color is read from the colorDefaultTag resource, not from a theme attribute.
+        RoundedTagSpan roundedTagSpan = new RoundedTagSpan(getContext(), getContext().getResources().getColor(ColorRes.colorDefaultTag));
+        // The span covers exactly the category, from where it was appended to the end. For
+        // example, "Savings" plus "Joint" gives "Savings Joint" (13 chars) with a span from 8 to
+        // 13. Text typed at either edge is not tagged.
+        spannableStringBuilder.setSpan(roundedTagSpan, categoryStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mAccountTitle.setText(spannableStringBuilder);
+    }
+
+    // Shows the category as a tag drawable at the end of the title
+    private void showDrawableCategoryTag() {
         // In the drawable variant the category is drawn by a tag drawable at the end of the title.
         // The text gets a trailing space, so "Savings" becomes "Savings " and the tag is kept
         // apart from the word.
@@ -172,15 +196,14 @@
     /**
      * The shown text depends on the current flags. For example, with isDefault false or no
      * category, "Savings" appears as plain text. With isDefault true and category "Joint", the
-     * tagged form is built.
+     * tagged form is built. A null type clears the title.
      */
     public DBSAccountView setAccountType(String accountType) {
         this.accountType = accountType;
-        if (!this.isDefault || this.category == null) {
-            removeAccountCategory();
+        refreshAccountTitle();
+        if (accountType == null) {
+            // Clearing the type clears the title text, as writing the plain type always did.
             this.mAccountTitle.setText(accountType);
-        } else {
-            setAccountTypeWithCategory();
         }
         return this;
     }
@@ -210,7 +233,8 @@
     }
 
     /**
-     * Always chooses the drawable tag, not the inline span.
+     * Always chooses the drawable tag, not the inline span, so it also replaces an inline tag
+     * shown earlier.
      */
     public DBSAccountView setCategory(String category) {
         setCategory(category, false);
@@ -232,11 +256,15 @@
     }
 
     /**
-     * Does not redraw the title; the new flag takes effect at the next setAccountType or
-     * setCategory call.
+     * Redraws the title at once when a type has been set, so the tag appears or disappears
+     * whatever the call order. Before any type is set only the flag is stored and the title is
+     * left alone; the next setAccountType or setCategory call then uses it.
      */
     public DBSAccountView setDefaultAccount(boolean isDefault) {
         this.isDefault = isDefault;
+        if (this.accountType != null) {
+            refreshAccountTitle();
+        }
         return this;
     }
 
@@ -436,22 +464,15 @@
     }
 
     /**
-     * Both values are stored before the check, so a later setAccountType can still build the tag.
-     * For example, with isDefault true, type "Savings" and inline true, "Joint" gives the tagged
-     * "Savings Joint". When any condition fails the tag is removed, and the plain type is written
-     * only if one has been set.
+     * Both values are stored before the redraw, so a later setAccountType or setDefaultAccount can
+     * still build the tag. For example, with isDefault true, type "Savings" and inline true,
+     * "Joint" gives the tagged "Savings Joint". When any condition fails the tag is removed, and
+     * the plain type is written only if one has been set.
      */
     public DBSAccountView setCategory(String category, boolean showInline) {
         this.showCategoryInline = showInline;
         this.category = category;
-        if (!this.isDefault || this.accountType == null || category == null) {
-            removeAccountCategory();
-            if (this.accountType != null) {
-                this.mAccountTitle.setText(this.accountType);
-            }
-        } else {
-            setAccountTypeWithCategory();
-        }
+        refreshAccountTitle();
         return this;
     }
 
